The magazine grid cannot be searched. The adapter extends ArrayAdapter, but the filter it inherits works on the base class's own list, which is always empty here, so a call to getFilter().filter(...) leaves the grid showing every magazine. The grid should narrow to the magazines whose visible name or month-and-year line contains every word typed. Matching should ignore case the way Turkish readers expect, and an empty query should bring the full list back. A search should also stay in force when the list is reloaded, so readers can find an issue without scrolling the whole archive.

Today the adapter holds a single list, magazines, which is set in the constructor or by SetDisplayMagazineArray. It drives getCount, getItem, getItemId and getView. The constructor calls super(context.get(), 0) with no objects, and the header comment says plainly that the base ArrayAdapter keeps no list of its own. ArrayAdapter implements Filterable, so anything that asks this adapter for its filter gets the base implementation. That filter works on the empty base list and never touches magazines. Because getCount reads magazines.size(), the grid keeps showing every magazine whatever the query. The adapter offers a filter that silently does nothing, which is the gap to close.

To filter, the adapter has to remember two things: everything the caller handed over and what currently matches. I keep magazines as the displayed list, so getCount, getItem, getItemId and getView need no change. I add allMagazines for the full list and currentQuery for the last applied query. The constructor sets both lists to the same reference. With no query in force, magazines is therefore the very list the caller passed, exactly as it is today. The fragment probably adds to that list in place before it calls SetDisplayMagazineArray, and that keeps working.

SetDisplayMagazineArray becomes the point where a reload meets an active search. It stores the new list as allMagazines and sets magazines to the result of applying currentQuery to it. The filtering runs synchronously there, because the method's contract is that nothing is notified and the caller refreshes the grid. An asynchronous filter pass at that point would leave the grid briefly out of step with what the caller just refreshed. With an empty query the helper hands back the same reference, so adapter.SetDisplayMagazineArray(this.magazines) behaves exactly as it does now. I rewrite the method's comment so it still says that nothing is notified and adds that the query carries over.

Matching must use what the reader sees, not the raw fields. getView cleans each text by removing &quot; and turning &apos; into an apostrophe, and it builds the publisher line by joining month and year with a comma and a space before cleaning. If the filter matched raw names, a query containing an apostrophe would miss a name stored with &apos;. So I pull the replacement chain into a private static cleanText and the month-year line into publisherLine. getView and the filter both call them, which keeps the displayed text and the searched text identical by construction. The comments above those getView lines describe the cleaning and joining, so I reword them to say that the helpers do it and the filter shares them.

This extraction must not change getView's behaviour. The cleanText body is the same two replace calls in the same order. Like the old inline code, it throws on a null name, and the catch of Throwable still returns the partly filled row. For the filter, though, a magazine with a null name should not break the whole search, so matches treats a null name as empty text before it calls cleanText.

For the query itself I trim it, lower-case it and split it on whitespace. Each word must then occur somewhere in one text built from the cleaned name, a space and the publisher line, itself lower-cased. Treating words as separate conditions lets "ocak 2017" find a January 2017 issue even though the month and the year sit apart in the line. Case folding uses a Turkish locale held in a static field. The content and the accessibility labels in this file are Turkish, and with the root locale "İ" and "I" fold in ways a Turkish reader would not expect. The same locale is applied to both sides, so they always agree.

Here is an example. Take a magazine named Bilim &quot;Cocuk&quot; with month Ocak and year 2017. Its searched text becomes "bilim cocuk ocak, 2017". The query "Ocak 2017" yields the words "ocak" and "2017", both are contained, and the magazine is kept. The query "şubat" is not contained and the magazine is dropped. Today both queries change nothing: the grid keeps all its items because the base filter never reaches magazines.

I considered letting the base ArrayAdapter hold the items through addAll and relying on its filter. That filter matches on toString of each item. Magazine's toString is probably not the cleaned name, and it knows nothing of the month-and-year line. Moving the items into the base list would also change what every other method reads from. A dedicated Filter subclass that works on allMagazines leaves the rest of the adapter as it is, so I override getFilter to return one instance of that subclass, created on first use.

Threading needs care. performFiltering runs on a worker thread and publishResults runs on the main thread. In performFiltering I read allMagazines once into a local and filter that snapshot. I return the query, the snapshot and the filtered list together in FilterResults.values. In publishResults I compare the snapshot with the current allMagazines. If SetDisplayMagazineArray replaced the list in between, I filter the new list synchronously instead of publishing a stale result. Before that comparison I store currentQuery, and after it I assign magazines and call notifyDataSetChanged, since here the adapter itself changes what is shown.

One risk remains. If the fragment mutates the shared list in place while a filter pass iterates it, the iteration could fail. Whether the fragment does that outside SetDisplayMagazineArray still has to be checked. It probably fills the list and then calls that method on the main thread.

Edge cases: a null constraint and a blank constraint both count as an empty query, and an empty query returns the full list reference. A query of only spaces trims to nothing and also restores everything. A null source list goes back unchanged. getItemId uses hashCode, so ids follow the items rather than positions, and filtering does not scramble them. filterMagazines skips null entries rather than failing on them.

Two imports are needed, android.widget.Filter and java.util.Locale. The header comment is updated to describe the full list, the narrowed list and the empty-query behaviour, so it no longer says that the one list set by the constructor backs everything directly.

A test should pin down several things. An empty query leaves magazines as the same reference that was passed in. "ocak 2017" keeps an Ocak 2017 issue and drops an Ocak 2016 one. A name stored with &apos; is found by a query typed with an apostrophe. "İLK" finds a name containing "ilk". After a filter, SetDisplayMagazineArray with a new list yields only the matching items of that new list.

Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, getItemId, getView, pixelsToSp and SetDisplayMagazineArray keep their shapes, and SetDisplayMagazineArray still notifies nothing. The only behaviour a caller will notice is that getFilter now narrows the grid and that a query survives a reload.

@@ -1,8 +1,10 @@
 /*
  * Binds Magazine items into grid cells showing a name, a month-and-year line, view and like counts
- * with spoken labels, and a thumbnail requested through ImageLoader. The magazines list set in the
- * constructor or by SetDisplayMagazineArray backs getCount, getItem, getItemId and getView; the
- * base ArrayAdapter keeps no list of its own here. Sizes come from two dimension resources that
+ * with spoken labels, and a thumbnail requested through ImageLoader. The full list set in the
+ * constructor or by SetDisplayMagazineArray is narrowed by getFilter to the magazines whose cleaned
+ * name or month-and-year line contains every word of the query, ignoring case; that narrowed list
+ * backs getCount, getItem, getItemId and getView, and an empty query shows the full list again.
+ * The base ArrayAdapter keeps no list of its own here. Sizes come from two dimension resources that
  * pixelsToSp turns into sp. Both pixelsToSp and getView need the weakly held context to still be
  * alive.
  */
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.mirorio.ebamobil.CacheManager.ImageLoader;
 import tr.gov.mirorio.ebamobil.Model.Magazine.Magazine;
@@ -27,8 +31,16 @@
 public class MagazineGridAdapter extends ArrayAdapter {
 
     private WeakReference<Context> context;
-    // Model Object
+    // Model Object: every magazine given by the caller
+    private ArrayList<Magazine> allMagazines;
+    // Magazines matching the current query; the grid shows only these
     private ArrayList<Magazine> magazines;
+    // Last query applied by the filter, empty when nothing is filtered
+    private String currentQuery = "";
+    // Filter that narrows allMagazines into magazines
+    private MagazineFilter magazineFilter;
+    // Turkish locale so that I/ı and İ/i fold the way readers expect
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
     // Image Loader
     ImageLoader imageLoader;
     // Image Thumb Height / Width
@@ -37,6 +49,7 @@
     public MagazineGridAdapter(WeakReference<Context> context, ArrayList<Magazine> magazines, float height, float width) {
         super(context.get(), 0);
         this.context = context;
+        this.allMagazines = magazines;
         this.magazines = magazines;
         // The width argument is saved as thumbHeight and the height argument as thumbWidth, so
         // ImageLoader receives (height, width).
@@ -63,8 +76,11 @@
     }
 
     public void SetDisplayMagazineArray(ArrayList<Magazine> magazines) {
-        // Only the reference changes and nothing is notified, so the caller must refresh the grid.
-        this.magazines = magazines;
+        // The new list becomes the full list and the current query is applied to it at once, so a
+        // search stays in force across reloads. Nothing is notified, so the caller must refresh the
+        // grid.
+        this.allMagazines = magazines;
+        this.magazines = filterMagazines(magazines, this.currentQuery);
     }
 
     @Override
@@ -86,16 +102,15 @@
             final TextView viewText = (TextView) satirView.findViewById(R.id.view_count_text);
             final TextView likeText = (TextView) satirView.findViewById(R.id.like_count_text);
 
-            // &quot; is removed and &apos; becomes an apostrophe; any other entity stays as
-            // written.
-            caption.setText(this.magazines.get(position).getName().replace("&quot;", "").replace("&apos;", "'"));
-            viewText.setText(String.valueOf(this.magazines.get(position).getViewCount()).replace("&quot;", "").replace("&apos;", "'"));
-            likeText.setText(String.valueOf(this.magazines.get(position).getLikeCount()).replace("&quot;", "").replace("&apos;", "'"));
-
-            // Month and year are joined with a comma and a space before String.valueOf, so the
-            // replacements run on the joined text.
-            publisher.setText(String.valueOf(this.magazines.get(position).getMonth() + ", " +
-                    this.magazines.get(position).getYear()).replace("&quot;", "").replace("&apos;", "'"));
+            // cleanText removes &quot; and turns &apos; into an apostrophe; any other entity stays
+            // as written. The filter searches the same cleaned text.
+            caption.setText(cleanText(this.magazines.get(position).getName()));
+            viewText.setText(cleanText(String.valueOf(this.magazines.get(position).getViewCount())));
+            likeText.setText(cleanText(String.valueOf(this.magazines.get(position).getLikeCount())));
+
+            // publisherLine joins month and year with a comma and a space and cleans the joined
+            // text; the filter searches the same line.
+            publisher.setText(publisherLine(this.magazines.get(position)));
 
             // date_size sizes the caption, while video_length sizes the two counts and the
             // publisher line.
@@ -137,4 +152,79 @@
         // The cast truncates: 50 px at scaledDensity 2.625 is 19.05, which is returned as 19 sp.
         return (int) (pixels / scaledDensity);
     }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on the base list, which stays empty here, so the
+        // magazines are filtered by this adapter instead.
+        if (this.magazineFilter == null) {
+            this.magazineFilter = new MagazineFilter();
+        }
+        return this.magazineFilter;
+    }
+
+    private static String cleanText(String text) {
+        return text.replace("&quot;", "").replace("&apos;", "'");
+    }
+
+    private static String publisherLine(Magazine magazine) {
+        return cleanText(String.valueOf(magazine.getMonth() + ", " + magazine.getYear()));
+    }
+
+    private static boolean matches(Magazine magazine, String[] words) {
+        if (magazine == null) {
+            return false;
+        }
+        String name = magazine.getName() == null ? "" : cleanText(magazine.getName());
+        String haystack = (name + " " + publisherLine(magazine)).toLowerCase(SEARCH_LOCALE);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Magazine> filterMagazines(ArrayList<Magazine> source, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+        if (source == null || normalized.length() == 0) {
+            return source;
+        }
+        String[] words = normalized.split("\\s+");
+        ArrayList<Magazine> result = new ArrayList<Magazine>();
+        for (Magazine magazine : source) {
+            if (matches(magazine, words)) {
+                result.add(magazine);
+            }
+        }
+        return result;
+    }
+
+    private class MagazineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Magazine> source = allMagazines;
+            ArrayList<Magazine> filtered = filterMagazines(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{query, source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            String query = (String) values[0];
+            currentQuery = query;
+            if (values[1] != allMagazines) {
+                // The list was replaced while filtering ran, so the new list is filtered instead.
+                magazines = filterMagazines(allMagazines, query);
+            } else {
+                magazines = (ArrayList<Magazine>) values[2];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
